On the card record screen, people who browse by year can only move one year per tap on the arrows, and every tap triggers a load. Getting to records from several years back means waiting through years nobody asked for, and the year label between the arrows does nothing when tapped. Let people tap that label and choose a year directly, from at least the ten most recent, with the displayed one marked. The chosen year should cover the same dates the arrows give for it. Cancelling, or choosing the displayed year again, should load nothing. Arrows and month browsing stay as they are.

The year view has two ways to move, and both go one step at a time. The left arrow subtracts one from selectedYear, builds the two date strings, updates the label and calls reload. The right arrow does the same in the other direction, with a cap at currentYear. Nothing in those two cases lets a person name a year, so the distance to an old record is paid in taps, and each tap ends in a reload.

The label itself is the obvious place to fix this. In onCreate the four arrows and dateShow2 are given this activity as their click listener, but dateShow is not. The month label therefore already reacts to a tap while the year label is inert. That asymmetry is the gap: the year text looks like a control, sits with the arrows, and has no behaviour.

Take currentYear as 2024 and suppose someone wants 2019. Under the present lines that is five taps on the left arrow, through 2023, 2022, 2021 and 2020, with reload called five times. Only the last range, 20190101 to 20191231, is of any interest. With a choice list, the person taps the label, picks the sixth entry, and reload runs once with exactly that same range. The dates sent are the ones the arrows would have reached, so the server sees nothing new.

For the list I use the platform AlertDialog with single-choice items. A month-and-year picker is the wrong tool here, because the month part would be meaningless in a view that covers whole years, and I don't want to assume the project library has a year-only variant with a particular interface. A plain dialog needs two imports, no layout file, and gives me the marked entry for free through the checked index.

The list starts at currentYear and counts down, so the index of a year is simply currentYear minus that year. That makes the mapping trivial in both directions: the checked row is currentYear - selectedYear, and a tapped row means currentYear - which. No parsing of label text is involved. Future years never appear, which matches the right arrow's refusal to go past currentYear.

How far back the list goes needs some care, because the left arrow has no lower bound. A fixed ten entries would run from 2024 to 2015, and someone who had already stepped to 2012 would open a list with a checked index of 12 and no such row. So I size it as the larger of ten and checked + 1. At 2012 that gives thirteen entries, ending at 2012 with that row marked. In the usual case it stays at ten. Anyone wanting something older still can keep using the arrow, which remains unbounded.

Choosing a year needs the same rule that the arrows apply: a past year runs from 0101 to 1231, while the current year ends on the last day of selectedMonth. Writing that out a third time in the dialog callback would be asking for the copies to drift apart. I would rather gather it in one private method, showYear, which sets selectedYear, both dates and the label, and then calls reload. The arrows then only decide which year to pass.

That consolidation has to leave the arrows' results alone. For the right arrow, the present condition advances only while selectedYear + 1 is below currentYear and otherwise pins to currentYear, which is the same as the minimum of the two. From 2022 with currentYear 2024, both forms give 2023 and end at 20231231. From 2023 both give 2024 and an end date from getMonthEndDate(2024, selectedMonth). Tapping right while already on 2024 still reloads 2024, as it does now; I keep that because the request is about the label, not about what the arrows do at the edge.

For the left arrow, the present code always ends the range at 1231 without looking at currentYear. Going through showYear adds a comparison, but it cannot change the answer: the right arrow caps selectedYear at currentYear and the list offers nothing later, so one less than selectedYear is always a past year. From 2024 the result is still 20230101 to 20231231.

Picking the row that is already marked closes the dialog and does nothing else. The records for that year are on screen or on their way, and restarting the load would throw away the pages a person has scrolled through. The cancel button has a null listener, so it only dismisses, and the back key should do the same by default. In each of these cases selectedYear, the dates and the label are untouched, since the dialog sets them only through showYear.

The flavor that browses by month should not notice any of this. Its label is dateShow2 with its own ids, and the year bar is probably hidden there, so a listener on dateShow has nothing to receive. If that ever changes, the new branch would still only react to a tap on the year label. The comment at the top of the class speaks only of moving the range, so it should mention picking a year as well, and the remarks about how the arrows behave need to match their shorter form.

The activity is already started under Robolectric with its full setup, so the behaviour can be pinned down through clicks rather than private methods. A test should tap the label, check that the dialog offers ten entries with the current year first and marked, choose index 5, and expect the label, startDate and endDate of the year five back. Further cases worth having are choosing index 0 after stepping to an earlier year, which must end at the current month rather than 1231, stepping back twelve years before opening the list, which must show thirteen rows, and picking the marked row, which must issue no new request. The arrow cases around 2022 and 2023 above, expressed relative to the current year, guard the shared date rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of card transactions for a date range, together with a balance, and lets the
- * user move that range by year or, in the weiHai flavor, by month. Every load goes through
+ * user step that range by year or pick a year from a list or, in the weiHai flavor, move it by
+ * month. Every load goes through
  * loadRecords, which sends startDate, endDate and pageIndex with a page size of 10 and fills the
  * shared items list that the adapter draws. initView and the click handlers set the date fields,
  * then call reload to go back to page 1 with the loading state. Pull-to-refresh and load-more from
@@ -9,6 +10,8 @@
  */
 package cn.com.solvovex.mhsc.models.new_social_card_record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
     TextView dateShow2;
     @BindView(R.id.layout_bottom2)
     LinearLayout bottomLayout2;
+
+    /**
+     * Least number of years offered when the year label is tapped, the current year included.
+     */
+    private static final int MIN_YEAR_CHOICES = 10;
 
     private NewSocialCardRecordAdapter adapter;
     /**
@@ -241,6 +249,7 @@
         rightIv.setOnClickListener(this);
         leftIv2.setOnClickListener(this);
         rightIv2.setOnClickListener(this);
+        dateShow.setOnClickListener(this);
         dateShow2.setOnClickListener(this);
         initView();
         // Depends on initView having already set startDate, endDate and the adapter.
@@ -375,34 +384,62 @@
         return s;
     }
 
+    /**
+     * Selects a year in the flavors that browse by year and reloads the list. A past year is
+     * covered in full, the current year ends at the last day of selectedMonth.
+     */
+    private void showYear(int year) {
+        selectedYear = year;
+        startDate = year + "0101";
+        if (year < currentYear) {
+            endDate = year + "1231";
+        } else {
+            endDate = getMonthEndDate(year, selectedMonth);
+        }
+        dateShow.setText(year + "年");
+        reload();
+    }
+
+    /**
+     * Offers the current year and the years before it, newest first, so a row's index is its
+     * distance from currentYear. The list grows when the left arrow has already gone further back.
+     */
+    private void pickYear() {
+        final int checked = currentYear - selectedYear;
+        String[] years = new String[Math.max(MIN_YEAR_CHOICES, checked + 1)];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (currentYear - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the year already shown keeps the loaded pages.
+                        if (which != checked) {
+                            showYear(currentYear - which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                // Moving forward covers whole past years until the next year would reach
-                // currentYear. From then on it stays pinned to currentYear, ending at the last day
-                // of selectedMonth. With currentYear 2024, 2022 moves to all of 2023, and 2023 or
-                // 2024 gives 2024 up to selectedMonth.
-                if (selectedYear + 1 < currentYear) {
-                    selectedYear += 1;
-                    startDate = selectedYear + "0101";
-                    endDate = selectedYear + "1231";
-                    dateShow.setText(selectedYear + "年");
-                } else {
-                    selectedYear = currentYear;
-                    startDate = selectedYear + "0101";
-                    endDate=getMonthEndDate(selectedYear, selectedMonth);
-                    dateShow.setText(selectedYear + "年");
-                }
-                reload();
+                // Moving forward stays pinned to currentYear once it is reached. With currentYear
+                // 2024, 2022 moves to all of 2023, and 2023 or 2024 gives 2024 up to selectedMonth.
+                showYear(Math.min(selectedYear + 1, currentYear));
                 break;
             case R.id.iv_left:
                 // Has no lower bound. Each tap covers the whole previous year.
-                selectedYear -= 1;
-                startDate = selectedYear + "0101";
-                endDate = selectedYear + "1231";
-                dateShow.setText(selectedYear + "年");
-                reload();
+                showYear(selectedYear - 1);
+                break;
+            case R.id.tv_year:
+                pickYear();
                 break;
 
             case R.id.iv_right2:
